The offline tests check that queued changes stay in the queue, and are still offered, when the server gives no answer. They stop there. Nothing checks that those same changes can be synced once the server answers again, although that is the reason for keeping them. A change that survives in the queue but can no longer be sent would go unnoticed. Extend the existing no-answer case so that, with the server back, the kept edit and the kept new issue are listed, sent and stored on the server, and the queue and its notice disappear.

The no-answer case ends with two facts: changes() still returns "Water leak at valve V-2" and "Broken window in stairwell" in that order, and offline_changes_view is still VISIBLE. Both describe the app just after the failure. Neither shows that the kept rows are still usable, and the user keeps them only to send them later. If a failed sync left a row in the database but damaged what is needed to send it, the name comparison would still pass, because it reads only the names.

The long offline test does sync queued changes after a restart, but that does not cover this gap. Its changes reach the dialog straight from the form, before any sync attempt has gone unanswered. The path I care about is a second attempt on rows that have already been through a failed one. The natural place for it is the end of the existing no-answer case, where exactly that state already exists. A separate test would have to build the same failure again just to reach the same starting point.

Getting back online needs the same steps as in the long test: restartServer(), a click on R.id.dashboard, and a wait for offline_text to be GONE. I move them into one helper, backOnline, so that both tests come back the same way. The helper also waits for idle(activity). In the long test the notice is showing, so its disappearance is a real signal. After a failed sync the app has perhaps not switched to its offline state at all, in which case offline_text is GONE from the start and that condition alone would pass before the dashboard has loaded.

The no-answer case is also probably still on the dashboard when it ends, and a click on the section that is already open may not load anything. I therefore open the issues first, wait for IssuesFragment to be on top and the app to be idle, and only then call backOnline. This follows the order of the long test, which also comes to the dashboard from another screen. I make no assertion about the offline notice at that point, because whether the failed sync raises it is a separate question.

The restarted server begins from its fresh seed, and the test should make use of that. Before sending, I assert that issueIdByName returns null for both "Water leak at valve V-2" and "Broken window in stairwell". Without that check, a later success could in principle come from something that was already on the server. With it, whatever the server holds afterwards must come from the second attempt.

The dialog has to offer both changes again, so I compare its titles with the expected list. The long test reads the same title_text values inline, so a small titles helper now serves both. For the long test the expected value is unchanged: the four titles, with "Broken window in stairwell" twice. For the no-answer case it is the two names in queue order. The long test still needs its list variable, because it taps individual rows afterwards.

After send_text is tapped, the wait is for changes() to be empty and the app to be idle. Take the edit as an example. Today the test finishes with "Water leak at valve V-2" in the queue and never looks at the server. With the extension, the JSON stored under waterLeak must contain that name, and the JSON is also the failure message, as in the long test. For the creation, issueIdByName("Broken window in stairwell") must go from null to an id. An empty queue alone would not be enough, since dropping both rows would also empty it.

Finally, offline_changes_view has to become GONE, which is the counterpart of the VISIBLE check just before. I wait for it instead of asserting at once, because the view may be updated slightly after the queue empties. One point still has to be checked when the test runs: the queued creation probably carries little more than a name, so the stub server must accept such an issue. The file's opening comment gets a sentence about the retry, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's offline mode against a stub server that is stopped and restarted. Issues synced
  * into the local database are listed and filtered offline. Edits and new issues are queued as
- * OfflineChange rows, and once online the offline changes dialog syncs, deletes or keeps them. The
+ * OfflineChange rows, and once online the offline changes dialog syncs, deletes or keeps them.
+ * Changes whose sync gets no answer stay queued and are synced once the server is back. The
  * helpers drive the UI and then wait for the progress dialog to close, since loads and saves show
  * it. Two smaller tests check network callback registration across recreation and the UTC form of
  * a picked date.
@@ -110,6 +111,18 @@
 
     private fun changes() = database { changeDao().getProjectChanges(project) }
 
+    /** The titles the offline changes dialog lists, from top to bottom. */
+    private fun titles(dialog: OfflineChangesDialog) =
+        rows(dialog.findViewById(R.id.recycler_view)!!).map { it.findViewById<TextView>(R.id.title_text).text.toString() }
+
+    /** Restarts the server and opens the dashboard, which brings the app online again. */
+    private fun backOnline(activity: MainActivity) {
+        restartServer()
+        click(activity, R.id.dashboard)
+        // The dashboard reload reaches the restarted server and hides the offline notice.
+        waitFor("the online notice") { activity.findViewById<View>(R.id.offline_text).visibility == View.GONE && idle(activity) }
+    }
+
     @Test
     fun offlineTheAppServesTheDatabaseQueuesChangesAndSyncsThemLater() {
         val activity = signedIn()
@@ -160,14 +173,11 @@
         assertEquals(4, changes().size)
 
         // online again: the dialog lists the changes; sync one (the new issue), delete one, sync all
-        restartServer()
-        click(activity, R.id.dashboard)
-        // The dashboard reload reaches the restarted server and hides the offline notice.
-        waitFor("the online notice") { activity.findViewById<View>(R.id.offline_text).visibility == View.GONE }
+        backOnline(activity)
         var dialog = changesDialog(activity)
         var list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(listOf("Water leak at valve V-2", "Broken window in stairwell", "Broken window in stairwell", "Loose handrail"),
-            rows(list).map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+            titles(dialog))
         // Row 1 is the creation of "Broken window in stairwell"; syncing it alone must create it
         // on the server and shrink the queue from 4 to 3.
         tap(rows(list)[1].findViewById(R.id.sync_image))
@@ -219,6 +229,24 @@
         // nothing was synced: the changes are still offered
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline_changes_view).visibility)
+
+        // the server answers again: the kept changes can still be sent
+        // Another screen is opened first, so that going to the dashboard loads it anew.
+        click(activity, R.id.issues)
+        waitFor("the issues screen") { topFragment(activity) is IssuesFragment && idle(activity) }
+        backOnline(activity)
+        // The restarted server holds only its seed, so both names can only come from the second try.
+        assertNull(server.issueIdByName("Water leak at valve V-2"))
+        assertNull(server.issueIdByName("Broken window in stairwell"))
+        val dialog = changesDialog(activity)
+        assertEquals(listOf("Water leak at valve V-2", "Broken window in stairwell"), titles(dialog))
+        tap(dialog.findViewById(R.id.send_text)!!)
+        waitFor("the kept changes synced") { changes().isEmpty() && idle(activity) }
+        // An empty queue is not enough: the server must hold the edit and the new issue.
+        val edited = server.issueJson(waterLeak)!!
+        assertTrue(edited, edited.contains("\"Name\":\"Water leak at valve V-2\""))
+        assertNotNull(server.issueIdByName("Broken window in stairwell"))
+        waitFor("the notice of kept changes to go") { activity.findViewById<View>(R.id.offline_changes_view).visibility == View.GONE }
     }
 
     @Test
